When the device id cannot be obtained at startup, for example because the first launch is offline, the answer to the asynchronous request may carry no id. The empty value is then still handed to the location adapter and to performance monitoring, and nobody asks again while the process lives. An empty id must never be handed on. While the id is still missing, the app should try again when it comes back to the foreground, without sending a request on every quick switch. Startup with an id already cached must behave as it does today.

The weak spot is in serviceInit, where the device id is settled. When BeaconUtil.getQimei() is empty, the code calls getQimeiAync and waits for onQimeiDispatch. That callback tests its argument for null, but only to decide whether to write a log line. After that it reads BeaconUtil.getQimei() again and passes whatever comes back to TencentLocationAdapter.setDeviceId and QAPM.setProperty, with no check on the value.

So the one case that led into this branch, an empty id, is never tested for again on the way out. If the lookup fails, the callback probably arrives with a null argument, or with BeaconUtil still having nothing to give, and the code treats that as an answer. The second half of the problem is that this is the only request serviceInit makes. Once it has gone wrong, the location adapter and the monitoring property stay without a proper id until something runs serviceInit again.

Take a first launch without a network, where onQimeiDispatch receives null and BeaconUtil.getQimei() returns an empty string. Today the log reads "qimei:", the adapter receives the pair "qImei" and "", and property 108 is set to "". With the change the same log line appears, but neither the adapter nor the property is touched, and the id is remembered as still owed.

Now take the good case, where the callback arrives and BeaconUtil.getQimei() returns "abc123". Today the adapter gets the pair "qImei" and "abc123", and property 108 becomes "abc123". The new code does the same with the same values in the same order, and then clears the pending mark so that nothing asks again.

A bare emptiness check in the callback would stop the bad value, but it would leave the app without an id for the rest of the process. The lifecycle listener that serviceInit already registers offers a natural second chance. Coming back to the foreground is a moment when connectivity has often changed, and the listener already restarts location there. That makes onForeground a better hook than a timer, which would need its own scheduling and would keep working while nobody uses the app.

The retry needs a brake. The first activity probably triggers onForeground very soon after serviceInit returns, while the first request is still on its way, and users switch between apps quickly. I considered a flag that says a request is in flight, cleared by the callback. Its flaw is that a callback that never comes would block every later attempt. Recording when the latest request went out covers both situations, so I use a minimum wait of 30 seconds between a request and a retry.

In numbers: if the request goes out at an elapsed time of 100000 milliseconds and the app comes to the foreground at 101200, the gap is 1200 and no request is made. If it comes to the foreground again at 145000, the gap is 45000 and a new request goes out. A gap of exactly 30000 also allows one. I take the time from SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Before sending a new request, the retry reads BeaconUtil.getQimei() once more. The id may have become available without our callback having passed it on, and in that case it can be used at once, whatever the wait says. This path sets both the adapter and property 108, because the callback that would normally set the property has not done so. If the id is already settled, the retry returns on its first check and costs nothing.

The branch with a cached id deserves care. Today it sets the adapter only and leaves property 108 alone, with QapmConfig.init running right after it. That initialisation probably picks up the id by itself, though that would still have to be checked. I keep this asymmetry as it is, since changing it is not part of the problem. The small helper that builds the "qImei" pair is therefore separate from the one that also sets the property.

In onForeground the retry goes ahead of the permission check, so that an id found there reaches the adapter before EasyEarnLocationManager is started. It is not tied to the location permission, because property 108 needs the id as well. Setting Constants.isAppForeground and the condition for starting location stay as they are.

Threads matter a little, since the callback may run on a different thread from the lifecycle events. Both new fields are volatile so that each side sees what the other wrote. They are set before getQimeiAync is called, because an answer may come back before that call returns, and setting the pending mark afterwards would undo the result. If the callback and a retry overlap, the worst outcome is that a usable id is handed on twice, which I accept rather than adding a lock.

serviceInit is called both from FixApplicationLike and from AppLoadingActivity, so it may run twice in one process and register two listeners. Two retries then follow each other on one return to the foreground. The first one stamps the request time, and the second finds a gap close to zero and stops. A second serviceInit that finds no cached id still sends its own request without waiting, as it does now, because the brake applies only to the foreground retry.

A few comments have to follow the behaviour. The class description should say that the listener also asks for a missing id, and the note above the listener registration should no longer speak only of visibility and location. The explanation of why the id is read from BeaconUtil rather than from the callback argument still holds, so it moves along with the callback code.

A test should pin down that an empty or null id after the callback leads to no call on the adapter or the monitoring property, and that a foreground event after the wait then sends exactly one more request. It should also check that an event inside the wait sends none, that an id which has turned up in the meantime is handed to both places without a request, and that nothing more happens once an id has been delivered. The cached case should be held to a single adapter call with no request. Since all these calls are static, such a test probably needs static mocking or a thin seam, and resetting the two fields between cases.

@@ -2,12 +2,14 @@
  * Holds the app's startup switches and runs two startup steps. init copies the camera-preview
  * switches and a version string into Constants, then starts a GetConfigTask. serviceInit brings up
  * reporting, device id, messaging, location, task and speech services in a fixed sequence, then
- * registers an app lifecycle listener. The preview switches reach Constants only when init runs,
- * so changing them afterwards has no effect there.
+ * registers an app lifecycle listener. While no device id has been obtained, that listener also
+ * asks for it again when the app comes to the foreground. The preview switches reach Constants
+ * only when init runs, so changing them afterwards has no effect there.
  */
 package com.tencent.easyearn.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,6 +42,18 @@
 
     static Logger logger = LoggerFactory.getLogger("AppConfig");
 
+    /** Shortest wait between a device id request and a retry, in milliseconds. */
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from a request for the device id until a non-empty id has been handed on. Volatile, as
+     * the answer may arrive on another thread.
+     */
+    private static volatile boolean deviceIdPending = false;
+
+    /** SystemClock.elapsedRealtime() at the latest device id request. */
+    private static volatile long deviceIdRequestTime = 0;
+
     public void init() {
         Constants.svnVersion = "32704008";
         // These are copied by value at call time, so assigning HIDE_PREVIEW or USE_PREVIEW_CAPTURE
@@ -81,28 +95,14 @@
         // BeaconUtil.
         BeaconConfig.init(Constants.APP);
         BeaconUtil.init(Constants.APP);
-        // If no qimei is cached yet, the id is fetched asynchronously and passed to the location
-        // adapter and QAPM in the callback; otherwise the cached value goes to the location
-        // adapter at once.
-        if (TextUtils.isEmpty(BeaconUtil.getQimei())) {
-            BeaconUtil.getQimeiAync(new IAsyncQimeiListener() {
-                @Override
-                public void onQimeiDispatch(Qimei qimei) {
-                    if (qimei != null) {
-                        LogUtils.d("qimei", "onQimeiDispatch--->Qimei16:" + qimei.getQimei16() + ", Qimei36:" + qimei.getQimei36());
-                    }
-                    logger.debug("qimei:" + BeaconUtil.getQimei());
-                    // The id is read again from BeaconUtil rather than taken from the callback
-                    // argument, which is checked for null above; the pair keys it as "qImei".
-                    Pair<String, String> pair = new Pair<>("qImei", BeaconUtil.getQimei());
-                    TencentLocationAdapter.setDeviceId(ContextHolder.getAppContext(), pair);
-                    QAPM.setProperty(108, BeaconUtil.getQimei());
-                }
-            });
+        // A cached qimei goes to the location adapter at once. Otherwise the id is fetched
+        // asynchronously, and onForeground below tries again for as long as none has arrived.
+        String cachedQimei = BeaconUtil.getQimei();
+        if (TextUtils.isEmpty(cachedQimei)) {
+            requestDeviceId();
         } else {
-            logger.debug("qimei:" + BeaconUtil.getQimei());
-            Pair<String, String> pair = new Pair<>("qImei", BeaconUtil.getQimei());
-            TencentLocationAdapter.setDeviceId(ContextHolder.getAppContext(), pair);
+            logger.debug("qimei:" + cachedQimei);
+            setLocationDeviceId(cachedQimei);
         }
         QapmConfig.init(Constants.APP);
         MessageCenter.INSTANCE.setUp(Constants.APP);
@@ -114,7 +114,7 @@
         TNTtsPlayer.getInstance().init();
 
         // Registered after TaskManager.setup; the callbacks keep Constants.isAppForeground in step
-        // with the app's visibility and tie location updates to it.
+        // with the app's visibility, tie location updates to it and retry a missing device id.
         TaskManager.addOnApplicationStateChangedListener(new TaskManager.OnApplicationStateChangedListener() {
             @Override
             public void onTerminate(int i, Throwable throwable) {
@@ -141,6 +141,8 @@
             @Override
             public void onForeground() {
                 Constants.isAppForeground = true;
+                // Before location starts, so that an id found here is already set by then.
+                retryDeviceId();
                 // On return to the foreground, location restarts only if permission is held, so a
                 // permission revoked while in the background keeps it off.
                 if (PermissionObject.hasLocatePermissions()) {
@@ -152,4 +154,54 @@
             public void onLowMemory() {}
         });
     }
+
+    /** Fetches the device id asynchronously and hands it on if the answer brings one. */
+    private static void requestDeviceId() {
+        // Both are set before the call, because the answer may arrive before it returns.
+        deviceIdPending = true;
+        deviceIdRequestTime = SystemClock.elapsedRealtime();
+        BeaconUtil.getQimeiAync(new IAsyncQimeiListener() {
+            @Override
+            public void onQimeiDispatch(Qimei qimei) {
+                if (qimei != null) {
+                    LogUtils.d("qimei", "onQimeiDispatch--->Qimei16:" + qimei.getQimei16() + ", Qimei36:" + qimei.getQimei36());
+                }
+                // The id is read again from BeaconUtil rather than taken from the callback
+                // argument, which may be null.
+                String fetchedQimei = BeaconUtil.getQimei();
+                logger.debug("qimei:" + fetchedQimei);
+                handOnDeviceId(fetchedQimei);
+            }
+        });
+    }
+
+    /**
+     * Passes the id to the location adapter and QAPM. An empty id is not passed on and leaves the
+     * request pending; the result tells whether the id was usable.
+     */
+    private static boolean handOnDeviceId(String qimei) {
+        if (TextUtils.isEmpty(qimei)) {
+            return false;
+        }
+        setLocationDeviceId(qimei);
+        QAPM.setProperty(108, qimei);
+        deviceIdPending = false;
+        return true;
+    }
+
+    /** Tries again to get a device id that is still missing, unless the last request is recent. */
+    private static void retryDeviceId() {
+        if (!deviceIdPending || handOnDeviceId(BeaconUtil.getQimei())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deviceIdRequestTime >= DEVICE_ID_RETRY_INTERVAL_MS) {
+            requestDeviceId();
+        }
+    }
+
+    /** The location adapter expects the id in a pair keyed as "qImei". */
+    private static void setLocationDeviceId(String qimei) {
+        Pair<String, String> pair = new Pair<>("qImei", qimei);
+        TencentLocationAdapter.setDeviceId(ContextHolder.getAppContext(), pair);
+    }
 }
